A `StatusListener` passed to `setImage` can be told about the wrong load. If a second image is set while the first is still downloading, the new listener receives `onError` for the abandoned download, although its own image may load fine. Both callbacks also arrive on a background thread, before the view shows the panorama or the error text.

Each listener should hear only the outcome of its own image, on the main thread, once the view reflects that outcome. A load that is cancelled, whether replaced or stopped by detaching the view, should report nothing.

The fault comes from two pieces of code that are each reasonable alone. The private `setImage` stores the new `statusListener` in the field and only then calls `cancelDownloadTask()`. Meanwhile `doInBackground` blocks in `get(8, TimeUnit.SECONDS)`, and `cancel(true)` interrupts that wait. The `InterruptedException` branch then reads the `statusListener` field and calls `onError()`. By that time the field already holds the listener of the replacement image, so the failure goes to the wrong receiver.

Take `setImage("a", first)` followed one second later by `setImage("b", second)`, with image "a" still loading and "b" loading normally. With the present lines, `first` hears nothing, while `second` gets `onError()` for "a" and later `onSuccess()` for "b". A caller that closes the screen or shows a fallback on error would do so for an image that is about to appear. With the new lines, `second` gets a single `onSuccess()`. `first` still hears nothing, which is right, because its load was abandoned rather than failed.

The threading problem has the same root. `onSuccess()` runs inside `doInBackground`, right after `get` returns and before `onPostExecute` has called `initPanoramaView`. A listener that touches views from there is on the wrong thread, and one that reacts to success does so before the panorama exists. The error case is similar: after an 8 second timeout, `onError()` fires on the background thread while `errorText` is still hidden.

I considered giving each `DownloadTask` its own copy of the listener. That would send the interruption to `first` instead of `second`, but it would still present a deliberate cancellation as an error, and the callbacks would stay on the background thread. Checking `isCancelled` in the catch branches is also weaker, because the main thread can cancel the task between that check and the callback. Swapping the order inside `setImage` does not help reliably either, since the interrupted thread may read the field before or after the assignment.

Reporting from `onPostExecute` removes the race altogether. `setImage` works on views, so I take it to be called on the main thread, where `onPostExecute` also runs, and the two cannot interleave. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the existing `isCancelled` check stays as an explicit guard. This also covers a task whose result is already queued when the next image is set, because `cancel` still marks it as cancelled. A task that does reach the callbacks is therefore the current one, and the field holds its listener. `doInBackground` only has to return the drawable or null.

The order inside `onPostExecute` needs care, because the listener now runs there and may call back into the view. A natural reaction to `onError()` is to call `setImage` with a fallback, which starts a fresh render and probably replaces the `progress` field with a new bar. If `progress?.visibility = View.GONE` came after the callback, as the last statement does today, it would hide the spinner of the fallback load. So I hide the progress bar first, then show the panorama or the error text, and call the listener last.

Two differences are visible to callers beyond the misdirected error. Callbacks move to the main thread, so a listener that does slow work in them would now block the UI; one that posts to the main thread itself keeps working. Also, a download stopped because the view leaves its window no longer produces `onError()`. I think that is correct, since nobody is left to look at the error, but the comment on detaching should say it. The comments claiming background delivery and an `onError` on interruption would become false, so they need correcting too.

A test should set a slow image with one listener, replace it with a loadable image and a second listener, and assert that the second gets exactly one `onSuccess()` and neither gets `onError()`. It should also check that callbacks run on the main looper, that `errorText` is visible when `onError()` arrives, and that a `setImage` call made inside `onError()` leaves the new progress bar visible.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Stops the pending download and the polling loop so neither outlives the window.
+     * Stops the pending download and the polling loop so neither outlives the window. A download
+     * stopped here counts as cancelled, not failed, so statusListener hears nothing about it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -324,6 +325,8 @@
      */
     private fun setImage(photo: Photo, statusListener: StatusListener? = null) {
         this.photo = photo
+        // The old task cannot reach the new listener: it reports only from onPostExecute, which
+        // runs on this same thread and is skipped once the task is cancelled below.
         this.statusListener = statusListener
         cancelDownloadTask()
         startRender()
@@ -353,8 +356,8 @@
 
         /**
          * Only the first argument is used, and the cast in each branch relies on photo.file
-         * matching its PhotoType. statusListener is called on this background thread, not the UI
-         * thread.
+         * matching its PhotoType. A failure is only printed here and returned as null;
+         * statusListener is called later, from onPostExecute on the UI thread.
          */
         override fun doInBackground(vararg photoArg: Photo): Drawable? {
             var drawable: Drawable? = null
@@ -373,22 +376,14 @@
                 }
                 try {
                     // Blocks up to 8 seconds; cancel(true) interrupts this wait, which lands in
-                    // the InterruptedException branch and reports onError.
+                    // the InterruptedException branch and is not reported to statusListener.
                     drawable = requestBuilderFinal.submit().get(8, TimeUnit.SECONDS)
-                    if (statusListener != null)
-                        statusListener?.onSuccess()
                 } catch (exception: InterruptedException) {
                     exception.printStackTrace()
-                    if (statusListener != null)
-                        statusListener?.onError()
                 } catch (exception: ExecutionException) {
                     exception.printStackTrace()
-                    if (statusListener != null)
-                        statusListener?.onError()
                 } catch (exception: TimeoutException) {
                     exception.printStackTrace()
-                    if (statusListener != null)
-                        statusListener?.onError()
                 }
             }
             return drawable
@@ -397,14 +392,19 @@
         override fun onPostExecute(drawable: Drawable?) {
             super.onPostExecute(drawable)
 
-            // Results of cancelled tasks are discarded; a null drawable after a failure or timeout
-            // shows the error text instead.
+            // Results of cancelled tasks are discarded without telling the listener; a null
+            // drawable after a failure or timeout shows the error text instead.
             if (!isCancelled) {
-                if (drawable != null)
+                // The listener is called last: it may call setImage, and hiding the progress bar
+                // after that would hide the one that belongs to the new load.
+                progress?.visibility = View.GONE
+                if (drawable != null) {
                     initPanoramaView(drawable)
-                else
+                    statusListener?.onSuccess()
+                } else {
                     errorText?.visibility = View.VISIBLE
-                progress?.visibility = View.GONE
+                    statusListener?.onError()
+                }
             }
         }
     }
